The dialog's single default button always shows the translated text for "general.ok", although callers can choose the title and the message. A dialog that asks the user to acknowledge or continue something cannot say so on its button, short of a subclass that rebuilds the button.

Let callers optionally choose that button's text before showing the dialog. The chosen text should still be there when the system recreates the dialog. Missing or blank text should keep today's label, and the button should still only close the dialog. Existing callers and dialogs that build their own buttons must behave as they do now.

In `onBuilderConstructed` the positive button gets `trHelper.translate("general.ok")` as its text and `emptyListener` as its click handler. Nothing in that call depends on the caller. `showSelf` accepts a title and a message and stores both in a `Bundle`, but it has no way to carry a button text. A caller who wants a different word must therefore subclass and override `onBuilderConstructed`, only to repeat the same call with another string.

The obvious solution is a fourth parameter on `showSelf`, but the callers argue against it. `YesNoDialog` is a Java class that calls `super.showSelf(manager, title, message)`. A Kotlin default value does not help Java, so a fourth parameter would break that call. `@JvmOverloads` would keep the three-argument form, but it would also add a four-argument form ending in a `String`. `YesNoDialog` already has a four-argument `showSelf` ending in a click listener, so a Java call that passes a literal `null` in that position would become ambiguous. I leave the signature alone and add a nullable property, `okButtonText`, which the caller sets before calling `showSelf`.

A property alone is not enough. When the system recreates a fragment, it makes a new instance and restores its arguments, but it does not restore ordinary fields. If `onBuilderConstructed` read the property directly, the custom text would appear at first and turn back into the default after a rotation. So `showSelf` copies the property into the same `Bundle` as the title and message, and the button text is read back from the arguments. The consequence is that setting the property after `showSelf` has no effect on that dialog, and the KDoc has to say so.

Reading the value back needs its own rules, which I put in a small protected helper, `getStoredOkButtonText`. It uses `arguments?.getString(...)`, because a fragment shown without `showSelf` may have no arguments at all. That case simply means that no custom text was chosen, so it falls through to the default label without a log entry. The helper also turns blank text into null, because a button without a visible label would be confusing. Text that is not blank is used exactly as given, without trimming.

Take a caller that sets nothing and calls `showSelf(manager, "Backup", "Backup finished")`. Today the button shows whatever `translate("general.ok")` returns. Afterwards the bundle holds a null under the new key, the helper returns null, and the elvis operator picks the same translation. If the caller first sets `okButtonText` to "Continue", the present code offers no place for that value, whereas the new code shows "Continue" on the button. With "   " the helper returns null and the translated label appears again. In all three cases the listener is still `emptyListener`.

Subclasses need some thought too. `YesNoDialog` overrides `onBuilderConstructed` and so decides on its own buttons. It will probably ignore the new property, which is the right result for a dialog with two answers. The helper is protected so that a subclass can choose to respect the caller's text in its own override. `ErrorDialog` extends the same class and probably keeps the default button, in which case it gains the option without any change of its own. I should still check that neither subclass already declares a member with one of the new names.

The caller supplies the final text, not a translation key. The title and message parameters are plain strings as well, and passing the button text through `trHelper` would make a literal such as "Continue" depend on how the translator treats unknown keys. The comment at the top of the file says that the default is one OK button, so it has to mention that the label can now be chosen.

A test should show the dialog with no custom text, with "Continue" and with a blank string, and check the positive button's label each time. The most important case recreates the activity while the "Continue" dialog is open and expects the same label afterwards, since that would fail if the text lived only in the property. A further case should show the dialog without `showSelf` and expect the translated label and no exception. Clicking the custom button should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title and message come from the fragment arguments that showSelf
  * stores before showing it. Subclasses change the buttons by overriding onBuilderConstructed,
- * which by default adds one OK button that only closes the dialog. They change the fragment tag by
- * overriding dialogPrefixName.
+ * which by default adds one button that only closes the dialog. That button shows the translated
+ * OK text unless the caller sets okButtonText before calling showSelf. Subclasses change the
+ * fragment tag by overriding dialogPrefixName.
  */
 package com.prirero.android.dialogs
 
@@ -17,13 +18,24 @@
 
 /**
  * Basic Dialog that simply shows the provided message. The caller can set the title by specifying
- * the title field when calling [showSelf].
+ * the title field when calling [showSelf], and can replace the text of the default button by
+ * setting [okButtonText] before that call.
  */
 open class SimpleDialog : DialogFragment() {
     @JvmField
     protected var trHelper: Translator = Translator()
     @JvmField
     protected val emptyListener = DialogInterface.OnClickListener { _, _ -> }
+
+    /**
+     * Text of the button that [onBuilderConstructed] adds by default, already in the user's
+     * language. Null or blank text keeps the translated OK text.
+     *
+     * [showSelf] copies the value into the fragment arguments, so that it survives when the system
+     * recreates the dialog. Setting it after [showSelf] does not change the dialog being shown.
+     * Subclasses that add their own buttons can read the copy with [getStoredOkButtonText].
+     */
+    var okButtonText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
@@ -34,13 +46,24 @@
     }
 
     protected open fun onBuilderConstructed(dialogBuilder: AlertDialog.Builder) {
-        dialogBuilder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        val buttonText = getStoredOkButtonText() ?: trHelper.translate("general.ok")
+        dialogBuilder.setPositiveButton(buttonText, emptyListener)
+    }
+
+    /**
+     * Returns the button text that [showSelf] stored, or null when the default text applies.
+     */
+    protected fun getStoredOkButtonText(): String? {
+        // The text is optional, so missing arguments are not worth a log entry here. Blank text
+        // counts as missing, because it would leave the button without a visible label.
+        return arguments?.getString("ok_button_text")?.takeUnless { it.isBlank() }
     }
 
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
         val b = Bundle()
         b.putString("title", title)
         b.putString("message", message)
+        b.putString("ok_button_text", okButtonText)
         arguments = b
         // The tag joins the prefix and this instance's hash code, for example simple_dialog_42, so
         // distinct instances usually get distinct tags.
